The stay duration summary can name the wrong entry. It only comes out right when the list's entry values are in ascending order. With any other order, even a stored value that exactly matches an entry can be described as a different, shorter entry. A non-numeric or missing entry value also breaks the settings screen instead of just leaving the summary blank.

Separately, a stay duration that cannot be parsed is still accepted and saved. The stored setting then disagrees with what the summary shows.

The summary should name the right entry whatever the list order, and unparseable choices should be refused.

The stay duration preference is a ListPreference whose entry values are millisecond counts stored as strings. Its summary comes from updateStayDurationSummary. For a negative duration that method clears the summary. Otherwise it walks the entry values and keeps the last index whose value is not above the duration, then formats R.string.pref_stayduration_summ with the entry at that index. The comment above the loop says this names the largest fitting entry "with ascending values". The whole method therefore rests on an ordering assumption that nothing in the method enforces.

When that assumption fails, the result is plainly wrong, not just imprecise. Take entry values 8000, 4000, 2000 and a stored duration of 4000. Today the loop skips index 0, sets finalIndex to 1 at 4000, and then overwrites it with 2 at 2000, because 4000 is also at least 2000. The summary names the 2000 entry even though the stored value is exactly the 4000 entry. A duration of 5000 ends the same way at index 2. A duration of 1000 matches nothing and leaves finalIndex at 0, which in that order is the longest entry, 8000. So the summary can claim the longest duration when the stored one is below every choice.

Two smaller weaknesses sit in the same loop. Long.parseLong is called on every entry value with nothing around it. A single value that is not a number throws NumberFormatException out of updateStayDurationSummary, and since onCreate calls it directly, the settings screen fails to build. If the value list were empty, finalIndex would stay 0 and entries[0] would be read from an empty array. Neither is the main problem, but a correct choice of entry should not fall over on them either.

The second problem is in onPreferenceChange. For pref_stayduration it parses the new String and updates the summary. When the parse fails it only logs, and the method still returns true, which tells the framework to store the value. The comment there says so openly. The log message, "could not persist stay duration setting", contradicts it, since the value is in fact persisted. The result is a stored string the app cannot read as a duration next to a summary that still describes the previous choice. The next time the screen opens, onCreate falls back to 4000 and writes that back, so what the user picked silently turns into something else.

For the summary I want the choice to depend on the numeric values alone, not on their positions. The rule keeps the intent the existing comment describes: name the entry with the largest value that is not above the duration. When every value is above it, name the entry with the smallest value, which is the closest a summary can come. I will put this in a small private static helper that takes the value array and the duration and returns an index, or -1 when no value is usable. updateStayDurationSummary then only has to format the chosen entry or clear the summary. The helper skips values that do not parse instead of throwing, so one bad value costs only that entry.

Another option would be to ask the ListPreference for the exact index of String.valueOf(duration) and fall back to the loop only when nothing matches. That would fix the exact-match case, but the non-matching case would still depend on order. It would also compare strings, so a value written as "04000" would not match the duration 4000. A single numeric scan covers both cases with one rule. I prefer it over two code paths that could disagree.

Ascending lists, which the existing comment treats as the expected case, must come out exactly as they do today. For the largest value not above the duration, the helper replaces its best candidate whenever a fitting value is at least as large as the current best. Among equal values the later index wins, which is what the present loop does when it overwrites finalIndex. For the below-everything case it replaces the smallest candidate only on a strictly smaller value, so the first of equal smallest values is kept. In an ascending list that is index 0, the same index the present code falls back to. With the comment's own example of 2000, 4000, 8000 and a duration of 5000, the new rule also picks index 1. A duration of 1000 still gives index 0.

In the descending example the new rule behaves as intended. A duration of 4000 names index 1, the 4000 entry. A duration of 5000 also names index 1, since 4000 is the largest value not above it. A duration of 1000 names index 2, the 2000 entry, instead of the 8000 one. The comment above the call will carry this example, because the old comment's claim about ascending order no longer describes a limitation.

The negative-duration branch stays as it is: a negative value still clears the summary before any entry is looked at. The helper adds one more way to a blank summary. When it returns -1 because no entry value parses, or when the index would fall outside the entries array, the summary is set to an empty string instead of throwing. The final String summary is assigned on every path, so the definite-assignment structure of the method holds. The javadoc for updateStayDurationSummary needs a sentence saying that the summary is also cleared when no entry can be named.

For onPreferenceChange the fix is to return false from the catch block. The framework then does not store the rejected value, and the ListPreference keeps its previous value. The summary was not touched on that path, so it already describes the previous value, and the two stay in step. The Log.e call and its message stay; the message becomes accurate. Two comments become false and need rewording. The comment in the catch block says the value is still stored. The comment at the top of the method says every change is accepted. After the fix every change is accepted except a stay duration that does not parse. The video and background music branches and all other keys still reach the final return true unchanged.

Nothing outside these two methods needs to change. onCreate still parses the stored string with its 4000 fallback, writes the number back with setValue, registers the listener, and calls updateStayDurationSummary. It simply gets a correct summary now, and it no longer risks an exception from a malformed entry value. The click listeners, onActivityResult and the shared-preference callback do not touch the stay duration, so the paths exercised through onActivityResult with request codes 1 through 4 behave as before.

A test should pin down the order independence directly. Give the stay duration preference entries whose values run 8000, 4000, 2000. Check that durations of 4000 and 5000 both name the 4000 entry and that 1000 names the 2000 entry. Repeat the same durations with the values ascending and confirm the results match the present behaviour, including index 0 for a duration below every value. A case with one non-numeric entry value should show that the remaining entries are still chosen correctly and that nothing throws. A case where no value parses should leave an empty summary. For onPreferenceChange, passing "abc" for pref_stayduration should return false and leave the summary unchanged, while "8000" should return true and update the summary.

@@ -89,6 +89,9 @@
 	 * Updates the summary text for the stay duration preference based on the
 	 * supplied stayDuration.
 	 * 
+	 * The summary is also cleared when no entry can be named, for example when none of the entry
+	 * values is a number.
+	 * 
 	 * @param stayDuration
 	 *            A duration in milliseconds or a negative value
 	 */
@@ -103,20 +106,49 @@
 			final CharSequence[] entries = pref.getEntries();
 			final CharSequence[] values = pref.getEntryValues();
 			
-			// Keeps the last index whose entry value is not above stayDuration, so with ascending
-			// values it names the largest entry that fits: for values 2000, 4000, 8000 and a
-			// duration of 5000, index 1 wins; below the first value index 0 stays.
-			int finalIndex = 0;
-			for (int i = 0; i < values.length; i++) {
-				long intVal = Long.parseLong(values[i].toString());
-				if(stayDuration >= intVal) {
-					finalIndex = i;
-				}
-			}
-			
-			summary = pref.getContext().getString(R.string.pref_stayduration_summ, entries[finalIndex]);
+			// The choice depends on the values only, not on how the list is ordered: for values
+			// 8000, 4000, 2000 and a duration of 4000 or 5000, index 1 wins; below every value
+			// the smallest entry is named, index 2 here.
+			final int finalIndex = findStayDurationIndex(values, stayDuration);
+			if (finalIndex >= 0 && finalIndex < entries.length) {
+				summary = pref.getContext().getString(R.string.pref_stayduration_summ, entries[finalIndex]);
+			} else {
+				summary = "";
+			}
 		}
 		pref.setSummary(summary);
+	}
+	
+	/**
+	 * Finds the entry to name for stayDuration: the entry with the largest value not above it, or
+	 * the entry with the smallest value when every value is above it. The order of the entries
+	 * does not matter; among equal fitting values the later entry wins, among equal smallest
+	 * values the earlier one. Values that are not numbers are skipped.
+	 * 
+	 * @return the index into the entry values, or -1 when none of them is a number
+	 */
+	private static int findStayDurationIndex(final CharSequence[] values, final int stayDuration) {
+		int fitIndex = -1;
+		long fitValue = Long.MIN_VALUE;
+		int smallestIndex = -1;
+		long smallestValue = Long.MAX_VALUE;
+		for (int i = 0; i < values.length; i++) {
+			final long intVal;
+			try {
+				intVal = Long.parseLong(values[i].toString());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (stayDuration >= intVal && intVal >= fitValue) {
+				fitIndex = i;
+				fitValue = intVal;
+			}
+			if (intVal < smallestValue) {
+				smallestIndex = i;
+				smallestValue = intVal;
+			}
+		}
+		return fitIndex >= 0 ? fitIndex : smallestIndex;
 	}
 	
 	/**
@@ -300,7 +332,7 @@
 	@Override
 	public boolean onPreferenceChange(final Preference p, final Object newValue) {
 		// Only three keys are acted on; every change, including unlisted ones, is accepted by
-		// returning true.
+		// returning true, except a stay duration that does not parse.
 		final String key = p.getKey();
 		if ("pref_stayduration".equals(key)) {
 			try {
@@ -308,9 +340,10 @@
 				int i = Integer.parseInt((String)newValue);
 				updateStayDurationSummary(i);
 			} catch (NumberFormatException e) {
-				// A value that fails to parse is only logged; it is still stored because the
-				// method returns true.
+				// A value that fails to parse is logged and rejected, so the stored duration and
+				// the summary keep describing the previous choice.
 				Log.e(logTag, "could not persist stay duration setting", e);
+				return false;
 			}
 		} else if ("pref_video".equals(key)) {
 			// The new Boolean from the video switch enables or disables both dependent options
